Nullable Boolean fields in WebStorePaymentDto are parcelled correctly today, but the rule for them, a presence int and then 0 or 1, is spelled out separately for isChecked and otpEnabled, on both the writing and the reading side. That makes four copies that have to agree. If one drifts, every later field is read from the wrong position without a clear error. The Boolean layout should be stated in one place and used by both fields in both directions. The parcel contents, the field order and everything callers use must stay exactly as they are.

I start by checking whether the parcel code actually loses or misreads anything, because a mismatch between writeToParcel and createFromParcel would be the obvious bug in a class like this. It does not. For isChecked and otpEnabled, a null writes a single 0, and any other value writes 1 followed by 1 or 0. The reading side takes one int, returns null if it is 0, and otherwise takes a second int and compares it with 0. The two directions agree, so what I am fixing is a weakness in structure and not a wrong result.

The weakness is that this agreement is kept by hand in four places. The write branch for isChecked and the one for otpEnabled are the same if/else with a different variable, and the two read expressions are character for character the same apart from the trailing comma. The explanation of how a Boolean is encoded sits only inside the isChecked branch, so somebody working on otpEnabled has to find it elsewhere or work it out again.

This matters more here than ordinary duplication would, because a Parcel read is purely positional. If one copy stopped writing its presence int, the matching read would take the next int as the flag, and title, amount or amountDouble could then be read from the wrong offset. The compiler cannot notice that, since every call involved is a valid Parcel call. Keeping the writer and the reader of a nullable Boolean next to each other removes most of the room for that mistake.

I therefore want a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, inside the CREATOR companion. Private members of a companion can be called from the enclosing class, so writeToParcel can use the first and createFromParcel the second. Making them top-level functions would also work, but it would put general-sounding names at file level for something only this class needs. In the companion they stand beside the code that reads the parcel, and nothing new is exposed.

There are two alternatives I decide against. One is Parcel.writeValue and readValue, which handle null themselves, but they write a type tag and so change the layout, and I want the parcel to hold exactly the same ints as before. The other is a generic helper that takes a lambda for the value. It would cover amountDouble as well, but the conversion of a Boolean to 1 or 0 would still be repeated at both Boolean call sites, and that conversion is part of what I want to state once. The Double case has one writer and one reader, so I leave it inline.

Two examples confirm that the output is the same. With isChecked = false, the present branch writes 1 and then 0, and the read sees a flag of 1, takes the 0 and returns false. With the helpers, writeNullableBoolean(false) writes the same 1 and 0, and readNullableBoolean returns false. With otpEnabled = null, the present code writes only 0 and reads back null after one int, and the helpers do the same. The case to be careful about is the difference between false and null: both involve a 0, but for false that 0 is the second int, and for null it is the only one.

The local copies of isChecked and otpEnabled in writeToParcel are there because both are var properties, which Kotlin will not smart-cast after a null check. Passing the property as an argument serves the same purpose, since the parameter is a stable value and can be smart-cast inside the helper. The property is still read only once per write, so those locals are no longer needed.

Some comments have to follow. The one in createFromParcel speaks of each readInt() == 0 check, which will describe only the Double read, so it should speak of nullable reads in general. The encoding example moves to the writing helper, and the header should say where the Boolean layout is defined. For callers nothing changes: CheckoutDto holds a nullable WebStorePaymentDto, and the constructor, the properties and CREATOR keep their shape.

A test should pin down the round trip through a real Parcel for null, true and false in isChecked and in otpEnabled, with distinct values in title, amount and amountDouble so that a shifted offset shows up. It is also worth reading the raw values of one parcel in order, to fix the layout itself, because a round trip alone would still pass if the writer and the reader changed together.

@@ -2,7 +2,8 @@
  * Carries one web store payment option parsed by Gson and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the six fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Nullable Boolean and Double fields travel as a presence int followed by the value.
+ * Nullable Boolean and Double fields travel as a presence int followed by the value. The Boolean
+ * layout is defined once, in writeNullableBoolean and readNullableBoolean.
  */
 package com.pritelix.xcite.oldxcite.network.model.response.checkout
 
@@ -23,15 +24,7 @@
     // Nullable values are written as a presence flag (0/1) followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        val isChecked = this.isChecked
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, 1 for true and 0 for false; for example, isChecked =
-            // false writes 1 and then 0.
-            parcel.writeInt(if (isChecked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isChecked)
         parcel.writeString(title)
         parcel.writeString(amount)
         val amountDouble = this.amountDouble
@@ -41,13 +34,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(amountDouble)
         }
-        val otpEnabled = this.otpEnabled
-        if (otpEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (otpEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(otpEnabled)
     }
 
     override fun describeContents(): Int {
@@ -56,15 +43,15 @@
 
     companion object CREATOR : Parcelable.Creator<WebStorePaymentDto> {
         override fun createFromParcel(parcel: Parcel): WebStorePaymentDto {
-            // Each readInt() == 0 check consumes the presence flag before the value, so the reads
-            // must match the write order exactly.
+            // Each nullable read consumes the presence flag before the value, so the reads must
+            // match the write order exactly.
             return WebStorePaymentDto(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -74,5 +61,21 @@
         override fun newArray(size: Int): Array<WebStorePaymentDto?> {
             return arrayOfNulls(size)
         }
+
+        // Null is stored as a single 0. Any other value is stored as 1, followed by 1 for true or
+        // 0 for false; for example, false writes 1 and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote: one int for null, two ints otherwise.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
